Chapter loading in the reader can put the same chapter into the list twice, and it can attach a chapter to the wrong place. Each pull queues its own 5-second stop for the indicator. If an answer comes late, the user can pull again and get a second request for the same chapter, and both answers are inserted. An answer that arrives after a jump is attached to the newly jumped chapter. An older pull's timeout can also cut a newer pull short. The reader should only accept a chapter that continues the current list in the direction it was asked for. Each pull should get its own full wait.

Loading works in two halves today. A pull runs onRefresh or onLoadMore. Each one reads the first item's preId or the last item's nextId, parses it with Integer.parseInt and hands it to listener.onLoadChapterContent. Then it posts a fresh anonymous Runnable with postDelayed for 5000 ms, which calls stopSwipeLoading. The answer comes back later through addData, which the activity calls with the chapters and an isLoadMore flag. addData stamps or builds the items and then always inserts them: at the end when isNext is true, at position 0 otherwise. Nothing links an answer to the request that caused it.

That gap causes the first problem, a chapter loaded twice. Say the last item has nextId "12" and a pull sends a request for 12. If the answer is slower than 5000 ms, the posted Runnable stops the indicator. The user pulls again. The last item still says "12", so a second request for 12 goes out. When both answers arrive, addData appends chapter 12 after itself, and the reader scrolls through the same chapter twice. The same happens at the top with preId.

The second problem is a jump made while a request is out. jumpChapter clears the adapter and fills it with the target chapter. But an answer for the old neighbour still arrives through addData and is appended or prepended to the new chapter. That puts an unrelated chapter next to the one the user jumped to.

The third problem comes from the timeouts. Every pull posts its own Runnable and none is ever removed, so they pile up. Suppose the user pulls at 0 ms, the answer arrives at 1000 ms, and the user pulls again at 4000 ms. The first Runnable still fires at 5000 ms. It stops the second pull's indicator after one second, even though that request is still out.

One fix the code suggests is to remember the requested id per direction in a field and accept only a matching answer. That means new state that has to be reset on jump, on timeout and on every answer. It still would not know what the list looks like when the answer lands. The list already holds the truth. The edge item's nextId or preId is exactly what onLoadMore or onRefresh asked for. The adjacency check should be true exactly when that id's parsed value equals the answer's cid.

So I add a private helper, isAdjacentChapter. It takes the last item when isNext is true and the first item otherwise, and reads its nextId or preId. It returns true only if Integer.parseInt of that id equals data.getCid(). This mirrors how the requests are built, so a reply to a request from the current edge always passes. The id passed to onLoadChapterContent is probably the chapter's cid, since the activity fetches by that id and the stamping code copies data.getCid() onto every item. Because the helper reads the current state, it rejects both the duplicate case and the stale-after-jump case.

With the new check, the first example ends differently. The first answer for chapter 12 passes, because "12" parses to 12, equal to its cid. After it is appended, the last item carries chapter 12's nextId, say "13". The second answer for cid 12 then compares 13 with 12 and is dropped, so the list holds chapter 12 once. In the jump case, the new chapter's items carry the new chapter's own preId and nextId. An answer meant for the old list almost never matches them. If it does match, it really is the neighbour of the jumped-to chapter, so inserting it is correct.

The edge cases need care. An empty list accepts any chapter, so an addData call before anything is loaded keeps working as it does now. An edge id of "0" accepts nothing; no request is ever sent for "0", so nothing legitimate is lost. A null id accepts nothing either. That happens on the trailing end item, which gets no nextId, and possibly on items of states that are used unchanged. A non-numeric id is caught as NumberFormatException and rejected. Today onLoadMore and onRefresh would already throw in Integer.parseInt on such ids, so no request could have come from them. data.getCid() is compared with ==, which works whether it returns int or Integer.

A dropped answer must not touch the indicators. A stale answer can arrive while a newer, correct pull for the same direction is still loading, and stopping the indicator then would hide that the newer pull is still waiting. So a rejected addData returns before doing anything. A duplicate finds the indicator already stopped by the first copy, and a stale one is covered by the jump handling below. In any other case, the timeout still ends the indicator.

For the timeouts, I keep one final Runnable field that calls stopSwipeLoading. A small scheduleStopLoading method first removes that Runnable with removeCallbacks and then posts it again with postDelayed. Both onRefresh and onLoadMore call it where they post today. A field initializer is safe here even if the base class builds the view in its constructor, because the task is first used in a pull or a jump, long after construction. The 5000 ms becomes a named constant, LOADING_TIMEOUT_MS, and the value stays the same.

In the timing example, the pull at 4000 ms now cancels the task queued at 0 ms and re-posts it for 9000 ms. The second indicator gets its full wait. A pull that never gets an answer still stops after 5000 ms, as today, and stopSwipeLoading keeps its guards for an indicator that is not running.

jumpChapter needs two changes. It cancels the pending timeout and calls stopSwipeLoading before clearing the list. Any pull still running belongs to the list being discarded, and its answer will now be rejected, so nothing else would end that indicator soon. The user will notice this: a jump made during a pull now ends the spinner at once instead of after the timeout. I also override onDetachedFromWindow to remove the task, so a reader that leaves the screen has no timeout left queued against it.

Callers see these changes. addData now ignores a chapter that does not continue the list in the requested direction. jumpChapter ends any running pull indicator. Overlapping pulls no longer cut each other short. Signatures and everything else stay as they are. The usages from the activity and from ReaderTest still compile, and the onLoadMore and onRefresh calls in the test behave the same apart from the rescheduling. I update the class header, the addData javadoc and the timeout comment in onRefresh so they describe this behaviour.

A test should cover the following. Two addData calls with the same chapter after one load-more leave that chapter's items in the list only once. After jumpChapter to a different chapter, an addData for the old neighbour leaves the list unchanged. An addData on an empty list is still accepted. Calling onLoadMore twice in a row leaves exactly one pending stop task, and the indicator survives until the timeout of the second call.

@@ -3,7 +3,10 @@
  * where pulling down asks for the previous chapter and pulling up asks for the next. Requests go
  * out through OnReadStateChangeListener.onLoadChapterContent using the first item's preId or the
  * last item's nextId. The caller feeds the results back through addData, jumpChapter or
- * getSubData, which copy the chapter's fields onto each content item before inserting them. A
+ * getSubData, which copy the chapter's fields onto each content item before inserting them.
+ * addData keeps a chapter only when it is the one the current first or last item points to, so
+ * a repeated answer or one that arrives after a jump is dropped. Each pull's indicator is
+ * stopped after a single timeout that the next pull restarts, and a jump ends it at once. A
  * chapter whose nextId is "0" gets an extra trailing item with the caller's state, and load-more
  * is switched off. Scrolling reports the last visible item's cid and order, or onFinishView when
  * that item has state 1 or 9.
@@ -70,6 +73,20 @@
      * listener callback is then skipped.
      */
     private OnReadStateChangeListener listener;
+    /**
+     * How long a pull indicator may keep spinning before it is stopped without an answer.
+     */
+    private static final int LOADING_TIMEOUT_MS = 5000;
+    /**
+     * The single pending timeout. Every pull reschedules this same task, so an older pull's
+     * timeout can no longer cut a newer pull short.
+     */
+    private final Runnable stopLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            stopSwipeLoading();
+        }
+    };
 
     public ReadView(Context context, OnReadStateChangeListener listener) {
         super(context);
@@ -236,7 +253,11 @@
             chapterContents.setColloctioned(data.getColloctioned());
             contents.add(chapterContents);
         }
-        // A jump discards everything loaded before, so the list holds only this chapter.
+        // A jump discards everything loaded before, so the list holds only this chapter. A pull
+        // still waiting belongs to the old list: its timeout is dropped and its indicator ends
+        // now, since its answer will not match the new edges in addData.
+        removeCallbacks(stopLoadingTask);
+        stopSwipeLoading();
         readerAdapter.clearItems();
         readerAdapter.addAllItem(contents);
         // A nextId of "0" means there is no following chapter: load-more is disabled, and a
@@ -257,10 +278,39 @@
     }
 
     /**
+     * Tells whether data is the chapter the current list asks for in the given direction: the
+     * last item's nextId when isNext is true, the first item's preId otherwise, parsed the same
+     * way onLoadMore and onRefresh build their requests. An empty list accepts any chapter; an
+     * edge id that is "0", missing or not numeric accepts none.
+     */
+    private boolean isAdjacentChapter(Chapters data, boolean isNext) {
+        List<ChapterContents> contents = readerAdapter.getListItem();
+        if (contents == null || contents.isEmpty()) {
+            return true;
+        }
+        ChapterContents edge = isNext ? contents.get(contents.size() - 1) : contents.get(0);
+        String expectedId = isNext ? edge.getNextId() : edge.getPreId();
+        if (expectedId == null || "0".equals(expectedId)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(expectedId) == data.getCid();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Prepares items per state the same way as jumpChapter, then appends them when isNext is true
-     * or prepends them otherwise, and stops the matching swipe indicator.
+     * or prepends them otherwise, and stops the matching swipe indicator. A chapter that does not
+     * continue the list in that direction, such as a second answer to a repeated pull or an
+     * answer that arrives after jumpChapter replaced the list, is dropped without touching the
+     * list or the indicators; the pending timeout still stops them.
      */
     public void addData(Chapters data, int state, boolean isNext) {
+        if (!isAdjacentChapter(data, isNext)) {
+            return;
+        }
         List<ChapterContents> contents = data.getContents();
         if (data.getState() == 2) {
             for (ChapterContents content : contents) {
@@ -390,14 +440,9 @@
             }
 
         }
-        // The indicator is always stopped after 5000 ms, so a request that never answers does not
-        // leave it spinning.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopSwipeLoading();
-            }
-        }, 5000);
+        // The indicator is stopped LOADING_TIMEOUT_MS after the latest pull, so a request that
+        // never answers does not leave it spinning; a new pull restarts the wait.
+        scheduleStopLoading();
 
     }
 
@@ -412,11 +457,22 @@
                 listener.onLoadChapterContent(chapterContents.getBid(), Integer.parseInt(chapterContents.getNextId()), true);
             }
         }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopSwipeLoading();
-            }
-        }, 5000);
+        scheduleStopLoading();
+    }
+
+    /**
+     * Restarts the single timeout: a timeout queued by an earlier pull is dropped, and the
+     * indicators are stopped LOADING_TIMEOUT_MS from now.
+     */
+    private void scheduleStopLoading() {
+        removeCallbacks(stopLoadingTask);
+        postDelayed(stopLoadingTask, LOADING_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reader that leaves the screen keeps no timeout queued against it.
+        removeCallbacks(stopLoadingTask);
+        super.onDetachedFromWindow();
     }
 }
